When the reward ad SDK never reports back for a load, with neither a ready ad nor an error, the web page is left hanging. The loading dialog stays up, the page never hears that the load failed, and the bridge's load gate stays closed unless the user backs out of the dialog. If the SDK answers much later, the ad can suddenly start playing long after the user stopped expecting it. A load should be given up after a fixed wait. It should be reported to the page as a failure and the gate reopened, and any answer the SDK sends for that load afterwards should be ignored.

Today a load only ends through the SDK. Once `run()` claims `isCanLoadRewardAd`, shows the dialog and calls `loadAd()`, the gate is reopened by `onAdLoad` or `onCacheVideoFinish` when they show the ad, by `onAdError`, or by the dialog's dismiss listener. Going by the gate comment, that listener probably reopens the gate when the user cancels. If the SDK stays silent, nothing in this class ever ends the load. The dialog spins until the user cancels it, `rewardAdStatus` stays 0, and `notifyAdFail` is never called, so the page gets no failure notice.

A second weakness follows from the first. `onAdLoad` and `onCacheVideoFinish` have no idea how old their load is. A ready callback arriving after a long silence still swaps `isStartShow` and, if the dialog is still up and `isDismiss` is false, calls `sdkRewardVideoAd.show(...)`. A late `onAdError` also writes bridge state: it reopens the gate, clears `isStartShow` and destroys whatever `sdkRewardVideoAd` holds by then. That could be an ad belonging to a newer load.

So the task needs its own view of whether this load has ended. I give each task a single `AtomicInteger` state that moves exactly once: from pending to settled when the SDK answers, or from pending to timed out when the wait runs out. Both moves are compareAndSet from pending, so the first one wins and the other does nothing. That matters because SDK callbacks may come in on another thread while the timeout runs on the main looper. A pair of booleans would leave a window where both sides think they won. With one integer that cannot happen.

The timeout is a `Runnable` posted on a `Handler` for the main looper, `LOAD_TIMEOUT_MS` after `loadAd()`. I set the constant to 15000 ms. The task is already posted to the main thread, and everything the timeout touches is the dialog and bridge state that the UI-thread runnables already touch, so the main looper is the right place. `run()` never blocks, so a sleeping thread or a scheduled executor would add a thread for nothing. I post the timer after `loadAd()`, as the existing comment about attaching the listener first suggests. If the SDK answers synchronously inside `loadAd()`, the state is already settled and the timer's compareAndSet simply fails when it fires.

Every answering callback goes through one small helper, `settleLoad()`. It removes the pending timer, tries to move pending to settled, and returns false only if the state is timed out. `onAdLoad` and `onCacheVideoFinish` now check that helper before the `isStartShow` compareAndSet. A late ready callback therefore neither shows the ad nor flips the shared flag. Flipping it would leave `isStartShow` true and block the show guard of the next load. When both ready callbacks arrive in time, the first settles the state and the second gets true from the helper as well. The existing `isStartShow` guard then still decides which of them schedules the show, as it does today.

`onAdError` runs its whole bridge-changing body, from the gate through `destroySdkRewardVideoAd`, only when `settleLoad()` returns true. The analytics event is recorded either way, so the `error:code_message` item still reaches the dashboards even for a late error. An error that follows a successful `onAdLoad` finds the state settled, not timed out, and behaves exactly as today.

When the timeout wins, it first checks that the bridge still belongs to this task. Every `run()` that claims the gate creates a fresh dialog through `ShowProgressDialog.showProgressDialog`, so I keep that reference in the task and compare it with `jsTaskInterface.rewardAdProgressDialog`. If they differ, a newer load has since claimed the gate and called `setRewardAdListener` on the shared ad object, and the timeout does nothing. I don't know the declared type of the dialog field, so I hold it as an `Object`. It is only used for a reference comparison, which compiles against any reference type.

If the bridge is still this task's, the timeout does the same things `onAdError` does. It reopens the gate. If the dialog is showing, it sets `rewardAdStatus` to 1 before dismissing, so the dismiss listener reports a failure, and it shows a short toast. It then calls `notifyAdFail` with `rewardAdAdId`. Unlike `onAdError`, it also nulls `sdkRewardVideoAd` after destroying it, as `onAdClose` does. A timed-out ad object is in an unknown state. Nulling it means the next task builds a new `SdkRewardVideoAd` with a new listener instead of calling `setAdPlaceId` on a destroyed one. It also means any late callback from the old object reaches a listener whose state is already timed out. `isStartShow` is left alone, because no ready callback came, so it is still false.

I considered setting `isDismiss` or changing the dialog's cancelable flag instead. Neither helps. `isDismiss` is shared with the dismiss listener, whose exact behaviour I would rather not depend on. Also, the dialog is not the problem; the missing answer from the SDK is. The analytics for a timeout reuse `BusyPointButtonViewQuery.AD.onAdError` with the item name `error:timeout_15000`. That keeps it beside SDK errors without inventing a new event key, and the `error:` prefix matches the existing format.

The activity can finish while the timer is pending. `onAdLoad` and `onRewardVerify` already return early when the activity is null or finishing, and an early return in `onAdLoad` skips `settleLoad()`, so the timer still fires later. In that case the timeout still reopens the gate, notifies the page and drops the ad, which releases the SDK object. It skips the toast and the analytics event, both of which need a live activity.

Take a load whose SDK never answers. Today the dialog stays up indefinitely, `rewardAdStatus` is 0 and the page gets no failure. With the timeout, at 15000 ms the state moves to timed out, `rewardAdStatus` becomes 1, the dialog is dismissed, `notifyAdFail(rewardAdAdId)` fires, the gate is open and `sdkRewardVideoAd` is null. If `onAdLoad` then arrives at 20000 ms, today it would swap `isStartShow` and show the ad if the dialog were still up. Now `settleLoad()` returns false, nothing is scheduled, and only the `onAdLoad` analytics event is recorded.

For a normal load where `onAdLoad` arrives at 3000 ms, the timer is removed, the state becomes settled, and the show path, status 2 and gate handling are the same as today. `onCacheVideoFinish` arriving afterwards fails the `isStartShow` compareAndSet as before.

The header comment and the gate comment in `run()` need a sentence each about the timeout. The comments in the two ready callbacks must say that a ready ad arriving after the timeout is ignored. The single caller, `JsTaskInterface.showRewardAd`, still builds the task with `(this, adId)` and posts it to the main thread, so nothing changes there. A test should pin down that a silent SDK produces exactly one `notifyAdFail` and a reopened gate after the timeout. It should check that a late `onAdLoad` neither shows the ad nor sets `isStartShow`, that a late `onAdError` leaves a newer load's ad untouched, and that a timeout from a task whose dialog has been replaced changes nothing.

@@ -5,9 +5,14 @@
  * and calls loadAd. The listener's callbacks then write the bridge's shared flags and status,
  * dismiss the dialog, show the ad once ready, and tell both the page and native listeners what
  * happened. All state lives in the JsTaskInterface instance, so a new task sees whatever the
- * previous load left behind.
+ * previous load left behind. If the SDK reports neither a ready ad nor an error within
+ * LOAD_TIMEOUT_MS, the load is given up and reported to the page as a failure, and any answer the
+ * SDK sends for it afterwards leaves the bridge alone.
  */
 package com.quatetra.orchard.ui.web;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eightbitlab.rxbus.Bus;
 import com.emar.sspsdk.ads.SdkRewardVideoAd;
@@ -21,6 +26,8 @@
 import com.quatetra.module_base.utils.ToastUtils;
 import com.quatetra.orchard.ui.splash.GameActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RewardAdLoadTask implements Runnable {
 
     final JsTaskInterface jsTaskInterface;
@@ -29,6 +36,37 @@
      * rewardAdAdId field instead.
      */
     final String adId;
+
+    /**
+     * How long the loading dialog waits for the SDK to report a ready ad or an error before the
+     * load is given up.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves once, from pending to settled when the SDK answers or to timed out when the timeout
+     * fires first. After a timeout, the SDK's late answers for this load are ignored.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    /**
+     * The dialog this task opened. Kept only to tell by identity whether a newer load has taken
+     * over the bridge.
+     */
+    private Object loadDialog;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                onLoadTimeout();
+            }
+        }
+    };
 
     RewardAdLoadTask(JsTaskInterface jsTaskInterface, String adId) {
         this.jsTaskInterface = jsTaskInterface;
@@ -38,13 +76,14 @@
     @Override
     public void run() {
         // compareAndSet makes a second request, made while a load is in progress, do nothing until
-        // a callback or dialog dismissal reopens the gate.
+        // a callback, dialog dismissal or the load timeout reopens the gate.
         if (jsTaskInterface.isCanLoadRewardAd.compareAndSet(true, false)) {
             ToastUtils.show("播放完广告可领取奖励");
             // Resets the status to 0 for this load. It changes to 1 on error or 2 when the ad is
             // about to play, and the dismiss listener reports it.
             jsTaskInterface.rewardAdStatus = 0;
             jsTaskInterface.rewardAdProgressDialog = ShowProgressDialog.showProgressDialog(jsTaskInterface.activity, "正在加载", true);
+            loadDialog = jsTaskInterface.rewardAdProgressDialog;
             // The listener must be attached before anything can dismiss the dialog, or the page
             // would miss progressDismiss.
             jsTaskInterface.rewardAdProgressDialog.setOnDismissListener(jsTaskInterface.onDismissListener);
@@ -84,9 +123,10 @@
                     if (jsTaskInterface.activity == null || jsTaskInterface.activity.isFinishing()) {
                         return;
                     }
-                    // onAdLoad and onCacheVideoFinish can both arrive. Only the first one to swap
-                    // this flag schedules the show.
-                    if (jsTaskInterface.isStartShow.compareAndSet(false, true)) {
+                    // A ready ad that arrives after the load timed out is not shown and leaves
+                    // isStartShow alone. Otherwise onAdLoad and onCacheVideoFinish can both
+                    // arrive, and only the first one to swap this flag schedules the show.
+                    if (settleLoad() && jsTaskInterface.isStartShow.compareAndSet(false, true)) {
                         jsTaskInterface.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -145,18 +185,23 @@
                 @Override
                 public void onAdError(int code, String message) {
                     super.onAdError(code, message);
-                    jsTaskInterface.isCanLoadRewardAd.set(true);
-                    // Cleared so a retry can show the ad. Unlike close, the ad object is destroyed
-                    // below but kept in the field.
-                    jsTaskInterface.isStartShow.set(false);
-                    if (jsTaskInterface.rewardAdProgressDialog != null && jsTaskInterface.rewardAdProgressDialog.isShowing()) {
-                        // Status 1 is set only if the dialog is still up. An error after the user
-                        // dismissed it leaves the status unchanged.
-                        jsTaskInterface.rewardAdStatus = 1;
-                        ShowProgressDialog.dismissProgressDialog(jsTaskInterface.rewardAdProgressDialog);
-                    }
-                    jsTaskInterface.notifyAdFail(jsTaskInterface.rewardAdAdId);
-                    jsTaskInterface.destroySdkRewardVideoAd(jsTaskInterface.sdkRewardVideoAd);
+                    // An error after the load timed out changes nothing on the bridge, which the
+                    // timeout already reported and which may belong to a newer load by now. Only
+                    // the analytics event below is recorded.
+                    if (settleLoad()) {
+                        jsTaskInterface.isCanLoadRewardAd.set(true);
+                        // Cleared so a retry can show the ad. Unlike close, the ad object is
+                        // destroyed below but kept in the field.
+                        jsTaskInterface.isStartShow.set(false);
+                        if (jsTaskInterface.rewardAdProgressDialog != null && jsTaskInterface.rewardAdProgressDialog.isShowing()) {
+                            // Status 1 is set only if the dialog is still up. An error after the
+                            // user dismissed it leaves the status unchanged.
+                            jsTaskInterface.rewardAdStatus = 1;
+                            ShowProgressDialog.dismissProgressDialog(jsTaskInterface.rewardAdProgressDialog);
+                        }
+                        jsTaskInterface.notifyAdFail(jsTaskInterface.rewardAdAdId);
+                        jsTaskInterface.destroySdkRewardVideoAd(jsTaskInterface.sdkRewardVideoAd);
+                    }
                     BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.AD.onAdError, jsTaskInterface.activity.getClass());
                     busyPointForViewShow.setItemId(adId);
                     // Code and message are joined, so code 40001 with message "no fill" gives
@@ -167,9 +212,9 @@
 
                 @Override
                 public void onCacheVideoFinish() { //广告视频文件加载完成
-                    // Same guard and show steps as onAdLoad, for the case where caching finishes
-                    // first.
-                    if (jsTaskInterface.isStartShow.compareAndSet(false, true)) {
+                    // Same guards and show steps as onAdLoad, for the case where caching finishes
+                    // first. A finish that arrives after the load timed out is ignored.
+                    if (settleLoad() && jsTaskInterface.isStartShow.compareAndSet(false, true)) {
                         jsTaskInterface.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -214,6 +259,57 @@
             });
             // Starts the load only after the listener is in place, so no callback is missed.
             jsTaskInterface.sdkRewardVideoAd.loadAd();
-        }
+            // If the SDK already answered inside loadAd, the load is settled and this timer finds
+            // nothing to do when it fires.
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records that the SDK answered this load and stops the timeout. Returns false if the timeout
+     * already gave the load up, in which case the caller must leave the bridge's state alone.
+     */
+    private boolean settleLoad() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+        return loadState.get() != LOAD_TIMED_OUT;
+    }
+
+    /**
+     * Gives up a load that got neither a ready ad nor an error in time. Runs on the main thread.
+     */
+    private void onLoadTimeout() {
+        // A newer load has replaced this task's dialog and listener, so the bridge's state is no
+        // longer this task's to change.
+        if (jsTaskInterface.rewardAdProgressDialog != loadDialog) {
+            return;
+        }
+        LogUtils.d("EmarAdLog_JsTaskInterface", "==========onLoadTimeout()=========");
+        jsTaskInterface.isCanLoadRewardAd.set(true);
+        boolean activityAlive = jsTaskInterface.activity != null && !jsTaskInterface.activity.isFinishing();
+        if (jsTaskInterface.rewardAdProgressDialog != null && jsTaskInterface.rewardAdProgressDialog.isShowing()) {
+            // Set before dismissing so the dismiss listener reports the same failure status an
+            // SDK error gives.
+            jsTaskInterface.rewardAdStatus = 1;
+            ShowProgressDialog.dismissProgressDialog(jsTaskInterface.rewardAdProgressDialog);
+            if (activityAlive) {
+                ToastUtils.show("广告加载超时，请稍后再试");
+            }
+        }
+        jsTaskInterface.notifyAdFail(jsTaskInterface.rewardAdAdId);
+        // Destroying the ad and nulling the field makes the next task build a new ad, so late
+        // callbacks from this one only reach this task's timed-out listener.
+        if (jsTaskInterface.sdkRewardVideoAd != null) {
+            jsTaskInterface.destroySdkRewardVideoAd(jsTaskInterface.sdkRewardVideoAd);
+            jsTaskInterface.sdkRewardVideoAd = null;
+        }
+        if (!activityAlive) {
+            return;
+        }
+        BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.AD.onAdError, jsTaskInterface.activity.getClass());
+        busyPointForViewShow.setItemId(adId);
+        // For the default timeout this gives "error:timeout_15000".
+        busyPointForViewShow.setItemName("error:timeout_" + LOAD_TIMEOUT_MS);
+        BuryingPointConstantUtils.INSTANCE.viewShow(jsTaskInterface.activity, busyPointForViewShow);
     }
 }
